When the system rebuilds this confirmation dialog from saved state, for example after rotation or process death, the callback it was shown with is gone. The yes button then only closes the dialog, and the confirmation the user just gave is silently dropped. A host that wants the action to survive recreation has no way to receive it today.

The yes button should still reach a listener after recreation whenever the surrounding parent fragment or activity can handle it. Callers that pass a callback explicitly must behave exactly as they do now.

Today `Companion.show` stores the `LogoutDialogCallback` in a plain field and puts only the `InventoryModel` into the arguments bundle under `arg_inventory_model`. The field's own comment says this, and it explains why `onConfirmClicked` treats the callback as possibly null. The arguments survive recreation. The field does not, because the framework rebuilds the fragment with the no-argument constructor and never runs `show` again. So after a configuration change the dialog is back on screen, the comment and title show correctly, and a tap on yes skips `onLogout()` and only calls `dismiss()`. From the user's point of view the confirmation was accepted and nothing happened.

The callback itself cannot go into the bundle. It is an arbitrary object, usually a lambda or the calling fragment, and it is not parcelable. The usual Android answer is to ask the surrounding components instead. A dialog shown with a child fragment manager has the showing fragment as its parent. A dialog shown with an activity's manager has the activity as its host. Both are rebuilt together with the dialog, so they are valid listeners after recreation when they implement `LogoutDialogCallback`.

I add a single resolver method and keep the lookup order strict. The explicitly passed `logoutDialogCallback` comes first, then `getParentFragment()`, then `getActivity()`. If none of them is a `LogoutDialogCallback`, it returns null. The explicit callback wins, so the existing call site keeps today's behaviour exactly. It always passes a callback through `show`, and that callback is still the only one invoked while the fragment lives. The parent fragment comes before the activity because it is the narrower and more likely owner of the dialog. If both implement the interface, only the parent gets `onLogout()`, so the action never fires twice.

I considered caching the resolved listener back into the field, for example in `onViewCreated`. That would tie a parent or activity reference to the field's lifetime and make the field mean two things. Resolving on each click is cheap, and it reflects the current attachment state. Only `onConfirmClicked` needs the callback, so it is the only caller.

`getParentFragment()` and `getActivity()` both return null instead of throwing when the fragment is detached, so the resolver is safe even in an odd late click. In that case it falls through to null, and the confirm handler dismisses exactly as today. The `instanceof` checks handle a null reference without a separate branch. I use the `Fragment` and `FragmentActivity` types for the two locals, which needs two imports from `androidx.fragment.app`. `FragmentManager` is already imported from there, so no new dependency comes in.

`onConfirmClicked` keeps its shape. It checks `this$0`, obtains a callback, calls `onLogout()` when the callback is non-null, and then calls `dismiss()`. The only difference is that it now obtains the callback through the resolver instead of reading the field directly. The order stays the same: `onLogout()` runs before `dismiss()`, so a listener that inspects the dialog or the back stack sees the same state as before. The no button and the two help cards do not involve the callback and stay as they are.

Three comments need rewording. The field comment says the missing bundle entry is "why onConfirmClicked treats it as possibly null". That is still true, but it should point readers to the fallback. The `show` comment should say that the callback lives only in memory. The comment on `onConfirmClicked` says a rebuilt fragment "has no callback, so the button only closes it". That now holds only when neither the parent nor the activity implements the interface, so I restate it that way.

Two examples make the difference concrete. First, a dialog shown from a fragment that implements `LogoutDialogCallback` is rotated, and the user taps yes. Under the present lines, `this$0.logoutDialogCallback` is null, so `onLogout()` is not called and `dismiss()` runs. Under the new lines the field is still null, `getParentFragment()` returns that fragment, and it passes the `instanceof` check. Its `onLogout()` runs, and then `dismiss()` runs. Second, the dialog is shown through `Companion.show` with an explicit callback and no rotation happens. Both before and after, the explicit callback's `onLogout()` is called once, followed by `dismiss()`. The resolver returns at its first check and never looks at the parent or the activity.

The existing caller probably passes a callback that is not the fragment itself. Whether it benefits after recreation therefore depends on whether that fragment implements the interface and which fragment manager it uses. That still has to be checked, but it is an opt-in for hosts and needs no change to keep the present behaviour.

A test should pin down four cases: an explicit callback beats a parent and an activity that both implement the interface; with no explicit callback the parent fragment is used and the activity is not; with no parent listener the activity is used; and with none of them, yes only dismisses and throws nothing. Each case should also assert that `onLogout()` is invoked at most once per tap.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding.DialogInformationBeforeCreateSupportBinding;
@@ -52,7 +54,8 @@
 
     /**
      * Assigned only by Companion.show and not written into the arguments bundle. That is why
-     * onConfirmClicked treats it as possibly null.
+     * onConfirmClicked treats it as possibly null and goes through resolveLogoutDialogCallback,
+     * which falls back to the parent fragment or the host activity when this is null.
      */
     public LogoutDialogCallback logoutDialogCallback;
 
@@ -73,7 +76,9 @@
         /**
          * Builds the fragment, stores the callback, puts the model under arg_inventory_model and
          * shows it tagged with the class name. That key must match the one onViewCreated reads
-         * back.
+         * back. The callback is kept only in memory, so after the system rebuilds the dialog the
+         * yes button relies on a parent fragment or host activity that implements
+         * LogoutDialogCallback.
          */
         public final void show(FragmentManager fragmentManager, InventoryModel inventoryModel, LogoutDialogCallback logoutDialogCallback2) {
             // Each null argument throws here, before any fragment is created.
@@ -152,12 +157,14 @@
     }
 
     /**
-     * Calls onLogout first when a callback is held, then dismisses. A fragment the system rebuilt
-     * from its saved state has no callback, so the button only closes it.
+     * Calls onLogout first when a callback can be resolved, then dismisses. A fragment the system
+     * rebuilt from its saved state has no stored callback, so it uses the parent fragment or the
+     * host activity instead. When neither implements LogoutDialogCallback, the button only
+     * closes it.
      */
     public static final void onConfirmClicked(InformationBeforeCreateSupportFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        LogoutDialogCallback logoutDialogCallback2 = this$0.logoutDialogCallback;
+        LogoutDialogCallback logoutDialogCallback2 = this$0.resolveLogoutDialogCallback();
         if (logoutDialogCallback2 != null) {
             logoutDialogCallback2.onLogout();
         }
@@ -237,6 +244,28 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Returns the callback passed to Companion.show when it is still held. Otherwise it returns
+     * the parent fragment and then the host activity, whichever implements LogoutDialogCallback
+     * first, so a dialog rebuilt from saved state can still report the confirmation. Returns null
+     * when none of them does, including while the fragment is detached.
+     */
+    public final LogoutDialogCallback resolveLogoutDialogCallback() {
+        LogoutDialogCallback logoutDialogCallback2 = this.logoutDialogCallback;
+        if (logoutDialogCallback2 != null) {
+            return logoutDialogCallback2;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LogoutDialogCallback) {
+            return (LogoutDialogCallback) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LogoutDialogCallback) {
+            return (LogoutDialogCallback) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
